The constructor of the message dialog spells out the same steps three times, for the message, the title and the confirm button: look the view up, check the text, and replace the layout's default only if there is something to show. A local variable also hides the view field until the last line, and the confirm click logic sits inline among the setup. Please simplify this so that the rule for default texts exists once and the constructor reads as plain setup. Nothing should change for callers: same texts, same click order, same public members and constructor.

The constructor does one job three times. For the message, the title and the confirm button it finds a view by id, asks KeyExchangeUtils.isNullOrEmpty about the matching text, and calls setText only when the answer is no. The three blocks differ only in the id, the parameter and the field that receives the view. The rule behind them, that an empty text leaves the layout's own default in place, is stated only in the comment at the top of the file and not where the texts are applied; a reader has to compare three blocks to be sure that they agree.

Two smaller things make the same constructor harder to read. It inflates into a local called view, which hides the field of the same name, and copies it into the field only at the very end. The confirm button's handler is also a multi-line lambda inside the constructor, where it has to write this.clickListener because the bare name means the constructor parameter. Dropping that qualifier would still compile and would quietly capture the parameter, so a listener assigned later would be ignored. That is a fragile spot for such a short piece of code.

I want one private helper that takes the inflated root, an id and a text, sets the text if it is not empty, and returns the view. The return type matters: messageView and titleView are TextView fields while confirmButton is a Button. Making the helper generic over TextView subclasses lets each assignment infer its own type with no cast. The present code already relies on findViewById inferring its result in the same way, so this asks nothing new of the platform version.

A helper that only does the conditional setText on a view found beforehand would also work, but it leaves a lookup and a call for each of the three views, so half of the repetition stays. A loop over ids and texts would be worse, because each view must still land in its own named public field. I also prefer the helper to be static with the root passed in. It then does not depend on whether the view field has been assigned yet, which matters in a method that is only called during construction.

With that in place the local variable has no purpose, so the inflated layout can go straight into the view field. The field is then set earlier than today, before the texts are applied instead of after the click handler is registered. Nothing between those two points in the constructor reads the field, and getView simply returns it, so a finished dialog hands out the same view as before. If construction throws midway, the caller never receives the object in either version.

The click logic becomes a private method that the button refers to. Outside the constructor there is no parameter to hide the field, so plain clickListener means the field and the trap with the qualifier disappears. The order stays as it is: the listener runs first, if there is one, and then dismiss is called. A listener that throws still prevents the dismiss, exactly as now. The method reference is bound to the dialog and not to the listener, so the field is still read on every click.

That late read is something outside code can use, because clickListener is a public field. Today the remark about it stands inside the constructor, next to the assignment. I would rather have it on the field itself, where somebody about to assign a listener will look. The remark about running before dismiss belongs with the click method, and the rule for empty texts belongs with the helper.

Take a dialog built with the title "Backup", a null message and an empty confirm text. Under the present lines the title check passes and tv_title shows "Backup", while the other two checks fail, so tv_message and btn_confirm keep what the layout declares. Under the new lines the helper runs three times with the same three texts and reaches the same answers. If a listener A is given at construction and clickListener is later set to B, a click calls B and then dismisses, before and after; if it is set to null, the click only dismisses.

The lookup behaviour also stays as it is for a layout that lacks one of the ids. With an empty text the helper returns null without touching it, as the present block does, and with a real text setText fails on the null view just as it does today. I do not want to add a guard there, since a missing view is a layout mistake that should surface. The constructor's parameters keep their order, which matters because one caller constructs MessageDialog directly while others go through newBuilder.

A test should pin the behaviour rather than the new structure. It should build dialogs with each text in turn null, empty and filled, and compare the three views against the layout defaults. It should also check that the listener is called before the dialog closes, that a listener assigned after construction is the one called, that a missing listener still lets the button close the dialog, and that getView returns the view that contains the three children. All of these should hold on the present code as well, which makes them a fair check of the cleanup.

@@ -21,6 +21,10 @@
     public TextView messageView;
     public TextView titleView;
     public Button confirmButton;
+    /**
+     * Read from this field at click time, so a listener assigned after construction is still
+     * called.
+     */
     public View.OnClickListener clickListener;
     public View view;
     /**
@@ -30,28 +34,12 @@
 
     public MessageDialog(Context context, String name, String title, String message, String confirmText, View.OnClickListener clickListener) {
         super(context, name);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
-        messageView = view.findViewById(R.id.tv_message);
-        if (!KeyExchangeUtils.isNullOrEmpty(message)) {
-            messageView.setText(message);
-        }
-        titleView = view.findViewById(R.id.tv_title);
-        if (!KeyExchangeUtils.isNullOrEmpty(title)) {
-            titleView.setText(title);
-        }
-        // The listener is stored in a field that the click handler reads at click time, so a
-        // listener assigned after construction is still called.
+        view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
+        messageView = findWithText(view, R.id.tv_message, message);
+        titleView = findWithText(view, R.id.tv_title, title);
         this.clickListener = clickListener;
-        confirmButton = view.findViewById(R.id.btn_confirm);
-        if (!KeyExchangeUtils.isNullOrEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        // The listener runs before dismiss; with no listener the button only closes the dialog.
-        confirmButton.setOnClickListener(v -> {
-            if (this.clickListener != null) this.clickListener.onClick(v);
-            dismiss();
-        });
-        this.view = view;
+        confirmButton = findWithText(view, R.id.btn_confirm, confirmText);
+        confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
@@ -65,8 +53,36 @@
         return view;
     }
 
+    /**
+     * Handles a click on the confirm button. The listener runs before dismiss; with no listener
+     * the button only closes the dialog.
+     */
+    private void onConfirmClick(View button) {
+        if (clickListener != null) {
+            clickListener.onClick(button);
+        }
+        dismiss();
+    }
+
     public static MessageDialogBuilder newBuilder(Context context) {
         return new MessageDialogBuilder(context);
+    }
+
+    /**
+     * Finds a text view of the inflated layout and gives it the caller's text. A null or empty
+     * text leaves the default that the layout declares.
+     *
+     * @param root the inflated dialog layout
+     * @param id   the id of the view inside root
+     * @param text the text to show, or null or empty to keep the layout's default
+     * @return the view found under id
+     */
+    private static <T extends TextView> T findWithText(View root, int id, String text) {
+        T textView = root.findViewById(id);
+        if (!KeyExchangeUtils.isNullOrEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     /**
